The four-slot row reports its display with the module's whole item list, however many items the module holds. When a module carries more than four items, the report also counts the ones the row has no container for, so display figures for those items are inflated. Please let callers choose, per module item, to have only the items that fit the row's containers reported. It should work the same for both kinds of view holder. Modules that do not ask for it must keep reporting exactly what they report today, since existing statistics depend on that.

Both paths through bindViewHolder do the same two things: they hand four containers to attachDelegates, and then they call trackItemDisplay with the module id, the module info and getItems(). The list passed along is never related to the number of containers. The comment in the second path even states that tracking always sends the full item list. So the report describes what the module holds, while the row itself offers only four places.

The difference shows only when the list is longer than the row. With six items A to F, both paths attach four containers and report all six, so E and F are recorded as displayed. I expect attachDelegates to fill the containers from the front of the list, one item each, which would make A to D the ones on screen. That is probably so, given the fixed 0 to 3 order, but it still has to be checked in the base class before anyone switches the option on.

I want this as an opt-in and not as a plain correction. The display report feeds statistics outside this class, and shortening the list for everybody would shift those numbers without anyone having asked for it. There may also be consumers that deliberately read the report as the module's full content. A boolean that starts out false, with a setter on the module item, leaves the constructor signature alone, so existing construction code keeps compiling and keeps its results. It sits beside detailModel, which is already state that can change after construction.

The limit should come from the container array and not from a separate constant. Each path builds its array, passes it to attachDelegates and then passes its length on to the reporting step. Both arrays have four entries, so the limit is four either way, and a row that gained or lost a container would carry its limit with it. A literal four in the reporting code would be a second place to keep in step.

The two paths also repeat the reporting itself, in slightly different wording: one reads the model once into rowModel, the other calls getModel() twice. Adding the choice to each copy would invite them to drift apart, so I move the report into one private method, reportRowDisplay, that both call after attaching the delegates. It reads the model once and still passes null for the id and the info when there is no model. The order of attaching first and reporting second stays, as does one report per bind.

For the list, a small helper returns getItems() untouched when the option is off or when the items already fit. Only a longer list with the option on is shortened. Six items A to F then report A, B, C and D; with the option off the same six go out as they do now. Three items give three in either mode, and exactly four give four, because the comparison is size at most the slot count. An empty list passes through as it is, so subList is never asked for more than exists.

I copy the shortened part into a new ArrayList instead of passing the subList view. The tracker may keep the list and read it later, and a view would fail if the underlying item list were structurally changed in between. The copy has at most four entries, so it costs next to nothing. The option is read at bind time, which means that setting it after a row is bound affects the next bind and not the report already sent; callers should set it before the module is shown. The comment about always sending the full list becomes false and has to be reworded.

A test should pin the default first: six items and no option set gives a report of all six through a grid holder and through a multi-type holder. With the option on, both holders should report the first four in order, while three and four items come through whole. It should also confirm that all four containers still reach attachDelegates in the same order whichever mode is chosen, and that a missing model still yields a null id and info.

@@ -14,6 +14,7 @@
 import com.baidu.input.shopbase.dynamic.module.DynamicModuleType;
 import com.baidu.input.shopbase.repository.model.DynamicDetailModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DynamicModuleItem6 extends DynamicModule {
@@ -25,6 +26,16 @@
     public DynamicDetailModuleModel detailModel;
     public final List<DynamicDataItem> itemData;
     public final DynamicModuleType moduleType;
+    /** Off by default, in which case the display report carries every item of the module. */
+    private boolean reportFittingItemsOnly;
+
+    /**
+     * Chooses whether the display report is limited to the items that fit the row's containers.
+     * The choice is read on each bind, so it should be set before the module is shown.
+     */
+    public void setReportFittingItemsOnly(boolean reportFittingItemsOnly) {
+        this.reportFittingItemsOnly = reportFittingItemsOnly;
+    }
 
     @Override // com.baidu.DynamicModule
     public DynamicDetailModuleModel getModel() {
@@ -64,11 +75,9 @@
         if (viewHolder instanceof GridViewHolder) {
             // A row of four icons (v4_grid): its four containers in order.
             GridBinding row = ((GridViewHolder) viewHolder).getItemBinding();
-            attachDelegates(new ViewGroup[]{row.container0, row.container1, row.container2, row.container3},
-                    ((GridViewHolder) viewHolder).getDelegates());
-            DynamicDetailModuleModel rowModel = getModel();
-            ShopDynamicTracker.INSTANCE.trackItemDisplay(rowModel == null ? null : rowModel.getModuleId(),
-                    rowModel == null ? null : rowModel.getModuleInfo(), getItems());
+            ViewGroup[] rowContainers = {row.container0, row.container1, row.container2, row.container3};
+            attachDelegates(rowContainers, ((GridViewHolder) viewHolder).getDelegates());
+            reportRowDisplay(rowContainers.length);
             AppMethodBeat.o(100040);
             return;
         }
@@ -86,14 +95,26 @@
         Preconditions4.checkValueNotNull(frameLayout4, "binding.container3");
         // The containers go in the same 0 to 3 order as in the grid branch, so both holder kinds
         // present their slots to attachDelegates identically.
-        attachDelegates(new ViewGroup[]{frameLayout, frameLayout2, frameLayout3, frameLayout4}, multiTypeViewHolder.getDelegates());
-        ShopDynamicTracker shopDynamicTracker = ShopDynamicTracker.INSTANCE;
-        DynamicDetailModuleModel model = getModel();
-        String moduleId = model == null ? null : model.getModuleId();
-        DynamicDetailModuleModel model2 = getModel();
-        // Tracking runs once per bind, after the delegates are attached, and always sends the full
-        // item list along with the module id and info.
-        shopDynamicTracker.trackItemDisplay(moduleId, model2 == null ? null : model2.getModuleInfo(), getItems());
+        ViewGroup[] containers = {frameLayout, frameLayout2, frameLayout3, frameLayout4};
+        attachDelegates(containers, multiTypeViewHolder.getDelegates());
+        // Tracking runs once per bind, after the delegates are attached.
+        reportRowDisplay(containers.length);
         AppMethodBeat.o(100040);
     }
+
+    /** Reports the display with the module id and info, or nulls when no model is set. */
+    private void reportRowDisplay(int slotCount) {
+        DynamicDetailModuleModel model = getModel();
+        ShopDynamicTracker.INSTANCE.trackItemDisplay(model == null ? null : model.getModuleId(),
+                model == null ? null : model.getModuleInfo(), itemsToReport(slotCount));
+    }
+
+    private List<DynamicDataItem> itemsToReport(int slotCount) {
+        List<DynamicDataItem> items = getItems();
+        if (!this.reportFittingItemsOnly || items.size() <= slotCount) {
+            return items;
+        }
+        // A copy, so that the report does not depend on later changes to the item list.
+        return new ArrayList<>(items.subList(0, slotCount));
+    }
 }
